This statistics program reads each event's domain list but keeps none of it. Events that carry a domain are skipped, and only the descriptions of events without one are tallied. So a run says nothing about how the extracted events spread across domains, or what share of the timeline has any domain at all.

The run should also report, for events with a domain, how many events list each domain. It should print the share of all events that have a domain and save the per-domain counts to a file named domainStats in the working directory, next to relStats.

The existing output must stay exactly as it is.

Today the loop over `result.getEvents()` takes each item's `EventMatch` and reads `m.getEvent().getDomain()`. If the list is non-empty, it continues straight away. Only events with an empty domain list and a non-blank description reach the `frequencies` map and the `numEventsWithCat` counter. After the loop, the program prints that counter as a percentage of `numAllEvents`, writes the map to "relStats" and then writes the random sample. The domain information is fetched for every event and thrown away. The one fact the program extracts from it is the test that decides which events to skip.

That gap is real for a program whose whole job is computing statistics over an extracted timeline. To know whether the unclassified-event descriptions matter, I also need the other side: how many events did get a domain, and which domains dominate. Right now the only way to get that is to subtract the printed percentage from 100, and even that is wrong. The printed share also excludes blank-description events, so 100 minus it is not the share of events with a domain.

I want to fill the branch that currently only skips. When `d.size()>0`, the event should be counted once in a new counter for events with a domain. Each domain it lists should get one count in a second map keyed by the domain's string form. The `continue` stays at the end of that branch, so domain events still never reach the description tally. `numEventsWithCat` and `frequencies` therefore keep exactly the values they have now.

For the key I use `String.valueOf(domain)`. I don't want to depend on any particular accessor of `EventDomain` beyond what every object offers. `String.valueOf` also copes with a null element in the list by producing "null" rather than throwing. Keying by string also lets the new map have the same `HashMap<String,Integer>` shape as `frequencies`. So I can hand it to the same `Files.HashMapToFile` call with the same "UTF-8" encoding, and it is probably written in the same format as relStats.

An event whose domain list repeats an entry should not count twice for that domain. The tally is meant to say how many events fall in a domain, not how many list entries there are. I guard this with a per-event `HashSet` of names already seen, which needs imports for `HashSet` and `Set`. An event listing two different domains adds one to each of them but only one to the event counter. This means the per-domain counts can sum to more than the event counter, which is the right reading for a multi-label classification.

I considered putting the domain statistics into `frequencies` under prefixed keys instead of a separate map. That would change what relStats contains, and other tooling may read that file. A separate file leaves relStats exactly as it is. I named the new file domainStats to sit beside relStats, relative to the working directory like the other two outputs. Making output paths configurable is a different concern, and the four-argument calling convention stays untouched.

The new percentage line is printed right after the existing one and uses the same expression form. So it shares the existing behaviour for an empty timeline: 0.0/0.0 gives NaN for both lines, as the comment already documents for the first. I keep the existing label text "NUM events with event category" unchanged even though it describes events without a domain. Changing it would alter output someone may grep for. The new line gets its own unambiguous label. The order of outputs becomes: timeline file, two printed lines, relStats, domainStats, then the sample file. The sample call still comes last and keeps its fixed size of 200.

Comments that the new code would make false need mending. The file header says the loop tallies descriptions and that "both files" go to the working directory; it has to describe both tallies and three files. The class Javadoc mentions only descriptions. The comment on `numAllEvents` calls it "the percentage's denominator", and there are now two percentages. The example comment above the print should mention the second figure.

For an example, take 120 events, of which 60 have a non-empty domain list and 30 have no domain and a non-blank description. The remaining 30 have no domain and a blank description. Today the program prints 25.0 and writes relStats with the 30 descriptions. After the change it prints the same 25.0 line and then "NUM events with a domain: 50.0". It writes the same relStats, and domainStats holds the per-domain counts. Suppose one of those 60 events lists domain "A" twice and another lists "A" and "B". Then "A" gets 2 from those two events and "B" gets 1, while the domain-event counter gets 2 from them.

For an empty timeline the existing line prints NaN, relStats is written empty, and now a second NaN line follows and domainStats is also written empty. The null-timeline path still throws before any of this, so no new file appears in that case.

A test should pin down the behaviours that define the feature. relStats content must be unchanged for a timeline mixing domain and non-domain events. domainStats must count an event once per distinct domain, even when the domain repeats within its list. The domain share must be computed over all events, including blank-description ones. A check that domainStats exists after a normal run with the four-argument call is also worth having. The existing way the program is driven, with four arguments including a docs folder and an output path, needs no change, though such a test should probably run in a directory where stray relative files are acceptable.

@@ -1,10 +1,11 @@
 /*
  * Runs entity-based extraction over a document folder and treats a null timeline as an error. The
  * timeline's text form is written to the output file first. Only then does the loop walk the
- * events and tally descriptions. The tally's share of all events is printed as a percentage, and
- * the map is saved to the fixed relative file relStats. A 200-item sample is written to
- * randomRels.txt, both files going to the working directory. Fewer than four arguments fail with
- * an array index exception before any work is done.
+ * events: events with a domain are tallied per domain, and events without one have their
+ * descriptions tallied. Both tallies' shares of all events are printed as percentages; the
+ * description map is saved to the fixed relative file relStats and the domain map to domainStats.
+ * A 200-item sample is written to randomRels.txt, all three files going to the working directory.
+ * Fewer than four arguments fail with an array index exception before any work is done.
  */
 package it.jrc.osint.extract.timelines.test;
 
@@ -20,6 +21,8 @@
 import it.jrc.osint.extract.timelines.ling.match.EventMatch;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,8 +30,8 @@
 import piskorski.util.functions.PropertiesFunctions;
 
 /**
- * Extracts a timeline, counts the descriptions of events without a domain
- * and writes the counts and a random sample to files.
+ * Extracts a timeline, counts the events per domain and the descriptions of
+ * events without a domain, and writes the counts and a random sample to files.
  */
 public class TestTimelineExtractionServiceAndComputeStatistics {
 
@@ -64,18 +67,39 @@
 		
 		HashMap<String, Integer> frequencies = new HashMap<String,Integer>();
 		List<TimelineItem> events = result.getEvents();
-		// Counts every event, including those with a domain, and serves as the percentage's
+		// Counts every event, including those with a domain, and serves as both percentages'
 		// denominator.
 		int numAllEvents = events.size();
 		// Counts only events that pass both filters below: an empty domain list and a non-blank
 		// description.
 		int numEventsWithCat = 0;
+		// Counts events with at least one domain; each such event is counted once however many
+		// domains it lists.
+		int numEventsWithDomain = 0;
+		// Tallies how many events list each domain; a domain repeated within one event counts once.
+		HashMap<String, Integer> domainFrequencies = new HashMap<String,Integer>();
 		for(TimelineItem t:events)
 		{
 			EventMatch m = t.getEventMatch();
 			List<EventDomain> d = m.getEvent().getDomain();
 			if (d.size()>0)
+			{
+				numEventsWithDomain++;
+				Set<String> seen = new HashSet<String>();
+				for (EventDomain domain : d)
+				{
+					String name = String.valueOf(domain);
+					if (!seen.add(name))
+						continue;
+					Integer c=domainFrequencies.get(name);
+					if (c==null)
+						domainFrequencies.put(name,1);
+					else
+						domainFrequencies.put(name,c+1);
+				}
+				// Events with a domain never reach the description tally below.
 				continue;
+			}
 			String relation=m.getEvent().getDescription();
 			// Whitespace-only descriptions are skipped and add nothing to the tally or the
 			// counter.
@@ -90,10 +114,13 @@
 			else
 				frequencies.put(relation,i+1);
 		}
-		// For example, 30 counted out of 120 events prints 25.0; with no events the division is
-		// 0.0/0.0 and prints NaN.
+		// For example, 30 counted out of 120 events prints 25.0, and 60 events with a domain out of
+		// the same 120 prints 50.0; with no events both divisions are 0.0/0.0 and print NaN.
 		System.out.println("NUM events with event category: "+((double)numEventsWithCat/(double)numAllEvents*100));
+		System.out.println("NUM events with a domain: "+((double)numEventsWithDomain/(double)numAllEvents*100));
 		Files.HashMapToFile("relStats", frequencies, "UTF-8");
+		// Keys are the domains' string forms, counts are numbers of events listing them.
+		Files.HashMapToFile("domainStats", domainFrequencies, "UTF-8");
 		
 		// The sample size is fixed at 200 and the output name is relative to the working
 		// directory.
